The drag task test checks only one wrong drop per card. On cards where several items each have their own area, such as the four hearts, the knife, fork and spoon, and the two columns of pictures on card 44, a single refused drop says little. A card could wrongly accept an item on some other area and the test would still pass. The test should be able to list several wrong drops for a card, check each one, and confirm that the wrong-choice sound really comes from a wrong drop and was not already playing when the card opened.

Today each card in the parameter table carries at most one wrong drop. It is written as a three-element array of item index, x and y in percent of the mask. The test makes that single drop, asserts that `R.raw.uhoh` was played, and asserts that the tray child count is unchanged. Then it makes the right drops one after another. That pins down very little on the cards whose items each belong to a distinct area. On card 19 the comment names the hearts in tray order as right, top, bottom and left. Only one mismatch is tried: the right heart on the top area at 32, 59. A card that let the right heart onto the bottom or left area would pass. The same holds for the cutlery on card 35 and for card 44, where the right drops suggest one column at x 41 and another at x 60.

The gap is in how the parameter is shaped, not in the cards. One triple cannot hold a second refusal. So I want the wrong array to be a flat run of triples. Each triple is one drop that must be refused, and they are all made before the first right drop. That keeps every existing row valid without touching it. A three-element array is simply a run of one triple, so cards 14, 17, 22 and the rest keep their exact meaning. Rows with `null` still skip the refusal part.

I considered a second alternative: a nested array with one `int[]` per wrong drop. That would force every existing row to be rewritten into `new int[][]{{...}}` with no gain. The right drops are already a flat array read in pairs. Reading the wrong drops in triples matches that style, so the flat run is the natural choice.

One weakness gets sharper once there are several refusals. `wasResourcePlayed` probably reports whether the sound was ever played, not whether it was played by the latest drop. After the first refused drop, the sound assertion is true for the rest of the test whatever happens. Something else has to tell each refusal apart. The tray count does that. If a wrong drop were accepted, the item would leave the tray and the count would fall. So the count check inside the loop is what really guards every later triple.

The first sound assertion also has a hole of its own. Nothing checks that the sound was not already playing when the card was flipped, or on cupboard cards when the owl closed its doors. I add an `assertFalse` on `R.raw.uhoh` right before the wrong drops. Then the first `assertTrue` can only be explained by the drop itself. That needs `assertFalse` from `org.junit.Assert`, so the static import list grows by one. It is asserted only when there are wrong drops, so cards without refusals are checked exactly as before.

For the new rows I only use coordinates the table already proves to be areas of that same card, so every new wrong drop lands on a real, but foreign, area. On card 19, before any right drop, the tray still holds the hearts in their listed order. Item 0, the right heart, is now also tried on the bottom area at 32, 83 and the left area at 24, 71. Item 1, the top heart, is tried on the right heart's area at 40, 71. On card 35, the knife (item 0) goes onto the fork's area at 15, 60 as now, and also onto the spoon's area at 92, 60. The fork (item 1) goes onto the knife's area at 81, 60, and the spoon (item 2) onto the fork's area. On card 44 the items come from the task's views array, not from tray positions. The existing wrong drop puts item 0 at 60, 33, which is item 2's spot. I add item 0 at 60, 68 and item 2 at 41, 33, keeping to the column split that the existing refusal already implies. I avoid guessing across pairs whose rules the table does not reveal, such as the two areas on card 17 or the four slots on card 46.

Because refused drops leave the tray as it was, item indices in the wrong triples always refer to the starting layout. The right drops that follow still see the same tray. Their decrementing count checks, the two and a half seconds of running, and the final field assertion all stay as they are.

Take card 19 as an example. Today the test makes one drop, item 0 at 32, 59, and sees the sound and an unchanged tray of four hearts. With the new row it makes four drops, item 0 at 32, 59, at 32, 83 and at 24, 71, then item 1 at 40, 71. After each one the tray must still hold four children. Before the first, the wrong-choice sound must not have been played. Card 41's row stays `{1, 25, 50}` and behaves as before, one refused drop of item 1 on item 0's area. The only difference is the preceding check that the sound had not yet played.

The comments need to match. The class comment speaks of a single drop on a wrong area. The javadoc on `cards()` describes "a wrong drop (item, x, y)". The card 19 and card 35 comments only name the item order. I reword all of them to say that the wrong drops are triples made in turn before the right drops, and that each item is refused on the others' areas.

@@ -19,19 +19,23 @@
 
 import static miridex.iqkaland.graphics.TaskScreen.FIELD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Each drag task, dealt on its card: items dropped on the mask at their areas are placed and the
- * task succeeds; a drop on a wrong area is refused with the wrong-choice sound.
+ * task succeeds; each drop on a wrong area is refused with the wrong-choice sound and leaves the
+ * tray as it was.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DragTaskTest {
 
 	/**
-	 * Card, the task's array of items where the tray shuffles them (else the tray's items), a wrong
-	 * drop (item, x, y) and the right drops (x, y in percent of the mask, one per item in turn).
+	 * Card, the task's array of items where the tray shuffles them (else the tray's items), the
+	 * wrong drops (item, x, y for each, made in turn before any right drop, so item indices refer
+	 * to the items as dealt) and the right drops (x, y in percent of the mask, one per item in
+	 * turn).
 	 */
 	@Parameters(name = "card {0}")
 	public static Collection<Object[]> cards() {
@@ -42,21 +46,24 @@
 				{17, null, new int[]{0, 45, 70}, new int[]{24, 69, 23, 84}},
 				{18, null, null, new int[]{45, 70, 45, 85}},
 				{40, null, null, new int[]{35, 70, 34, 84}},
-				// hearts in the tray: right, top, bottom, left
-				{19, null, new int[]{0, 32, 59}, new int[]{40, 71, 32, 59, 32, 83, 24, 71}},
+				// hearts in the tray: right, top, bottom, left; each refused on the others' areas
+				{19, null, new int[]{0, 32, 59, 0, 32, 83, 0, 24, 71, 1, 40, 71},
+						new int[]{40, 71, 32, 59, 32, 83, 24, 71}},
 				{20, null, null, new int[]{25, 50}},
 				{21, null, null, new int[]{75, 50}},
 				{41, null, new int[]{1, 25, 50}, new int[]{25, 50, 75, 50}},
 				{22, null, new int[]{0, 76, 59}, new int[]{76, 46}},
 				{23, null, null, new int[]{76, 59}},
 				{24, null, new int[]{0, 80, 80}, new int[]{32, 14}},
-				// knife, fork, spoon
-				{35, null, new int[]{0, 15, 60}, new int[]{81, 60, 15, 60, 92, 60}},
+				// knife, fork, spoon; each refused on the others' areas
+				{35, null, new int[]{0, 15, 60, 0, 92, 60, 1, 81, 60, 2, 15, 60},
+						new int[]{81, 60, 15, 60, 92, 60}},
 				{36, null, new int[]{0, 76, 57}, new int[]{23, 57}},
 				{37, null, null, new int[]{76, 57}},
 				{38, null, new int[]{0, 75, 50}, new int[]{25, 50}},
 				{39, null, null, new int[]{75, 50}},
-				{44, "views", new int[]{0, 60, 33}, new int[]{41, 33, 41, 68, 60, 33, 60, 68}},
+				{44, "views", new int[]{0, 60, 33, 0, 60, 68, 2, 41, 33},
+						new int[]{41, 33, 41, 68, 60, 33, 60, 68}},
 				{46, "views", new int[]{0, 38, 80}, new int[]{13, 80, 38, 80, 63, 80, 87, 80}},
 				// the ladder's mask has no area but the right one
 				{48, null, null, new int[]{63, 82}},
@@ -104,9 +111,14 @@
 		}
 		int count = s.tray().getChildCount();
 		if (wrong != null) {
-			s.drop(item(wrong[0]), wrong[1], wrong[2]);
-			assertTrue(s.pool.wasResourcePlayed(R.raw.uhoh));
-			assertEquals(count, s.tray().getChildCount());
+			// the sound must come from a refused drop, not from dealing the card
+			assertFalse(s.pool.wasResourcePlayed(R.raw.uhoh));
+			for (int k = 0; k < wrong.length / 3; k++) {
+				s.drop(item(wrong[3 * k]), wrong[3 * k + 1], wrong[3 * k + 2]);
+				assertTrue(s.pool.wasResourcePlayed(R.raw.uhoh));
+				// the sound stays played, so the untouched tray tells each refusal apart
+				assertEquals(count, s.tray().getChildCount());
+			}
 		}
 		for (int k = 0; k < drops.length / 2; k++) {
 			s.drop(item(items == null ? 0 : k), drops[2 * k], drops[2 * k + 1]);
